The adapter is called a load-more wrapper, but all it does is show an empty layout when the list has no items. Every screen that pages through courses has to detect the end of the list on its own. The wrapper should optionally show a footer row after the real items, using a layout the caller chooses. When that footer comes into view, a callback should ask the caller for the next page. Callers must also be able to hide the footer once there is nothing more to load. Screens that never set a footer must behave exactly as they do today.

Today the wrapper knows one special row. `isEmpty()` is true only when `emptyLayoutId` is non-zero and the inner adapter has no items. In that case `getItemCount()` returns 1, `getItemViewType` returns `TYPE_EMPTY`, `onCreateViewHolder` inflates the empty layout, and `onBindViewHolder` binds nothing. In every other case each call goes straight to `innerAdapter` with the same position. With an empty layout set and 5 inner items, the wrapper reports 5 rows with the inner view types, so it adds nothing at the end of a list. Despite the class name, there is no place for a "loading more" row and no signal that the user has reached the bottom.

I want an optional footer that mirrors how the empty layout is configured. A caller passes a layout id. Zero means "no footer", the same convention `emptyLayoutId` uses. The footer is a single extra row placed after all inner rows, with its own reserved view type, `TYPE_LOAD_MORE = Integer.MAX_VALUE - 2`. That sits next to `TYPE_EMPTY` and carries the same warning: the inner adapter must not return that value. Because the footer comes after the inner rows, the existing comment in `getItemViewType` stays true: nothing is inserted before the inner rows, so positions still pass through unchanged.

For the signal, I use a small listener interface with one `onLoadMore()` method, nested in the adapter. Callers must reach it by name, so it has to be public. The callback fires when the footer row is bound, which is when RecyclerView is about to show it. The alternative is a scroll listener on the RecyclerView. I reject that because the adapter never sees the RecyclerView, and each screen would have to attach the listener and compute the last visible position itself. Binding the footer is the one moment the adapter can observe, and it happens exactly when the end of the list scrolls into view.

The footer must go away when there is nothing more to load, or the user would see a spinner forever and keep triggering requests. So there is a boolean, `loadMoreEnabled`, which defaults to true, and a setter that changes the row count. When the value actually changes, the setter calls `notifyDataSetChanged()` so the footer row appears or disappears. `setEmptyView` does not notify, but it is usually called before the adapter is attached. Turning load-more off, by contrast, typically happens after a page arrives while the list is on screen, so refreshing there matters. `setLoadMoreView` itself follows the `setEmptyView` pattern and does not notify.

The footer shows only when a layout is set, loading is enabled, and the inner adapter has at least one item. I put this in `hasLoadMore()`. Requiring inner items keeps the footer and the empty row from ever appearing together. `isEmpty()` needs an inner count of 0 and `hasLoadMore()` needs more than 0, so the two exclude each other. It also means an empty list without an empty layout stays at zero rows instead of showing a lone spinner that would fire loads on its own. The first page is the caller's job, as it is today.

`isLoadMorePosition(position)` is true when the footer is shown and the position equals the inner item count. That is the index just past the last inner row. `getItemViewType` checks `isEmpty()` first, as now, and then this. `onCreateViewHolder` gains a branch for `TYPE_LOAD_MORE`. It inflates `loadMoreLayoutId` with attachToRoot false and wraps the view in an empty anonymous `RecyclerView.ViewHolder`, the same way the empty row is built.

`onBindViewHolder` changes shape. For the empty row it still binds nothing, now written as an early return. At the footer position it calls the listener if one is set and returns without touching the inner adapter. This matters, because the inner adapter would be handed a position one past its own data. All other positions bind through the inner adapter as before. The null check on the listener is required: a footer may be set before the listener, or the listener may never be set.

`getItemCount()` returns 1 in the empty case, as now. Otherwise it returns the inner count plus one when `hasLoadMore()` is true. Take an empty layout and a load-more layout, both set and enabled. With 0 inner items the count is 1, and position 0 is `TYPE_EMPTY`. With 5 inner items the count is now 6. Positions 0 to 4 carry the inner types, position 5 is `TYPE_LOAD_MORE`, and binding it calls `onLoadMore()`. After the caller disables load-more, the same 5 items give 5 rows again. The comment above `getItemCount` has to say this, and so does the file's header comment. The header currently claims that in every case other than the empty one the wrapper forwards types, creation, binding and counts unchanged, which is no longer true once a footer is enabled.

Existing callers construct the wrapper and some of them call `setEmptyView`, and none of them sets a footer layout. `loadMoreLayoutId` therefore stays 0 and `hasLoadMore()` is always false, so their counts, view types and binding are identical to today. No public signature changes, and the generic parameter `T` stays as it is.

There are a few edge cases. The inner data observer turns every inner change into `notifyDataSetChanged()`. When a new page arrives while the footer is still visible, the footer is rebound and `onLoadMore()` fires again. This is useful when one page does not fill the screen, but it means the caller should ignore the callback while a request is already running. Because the callback runs inside binding, the caller must not change the inner adapter synchronously from it. RecyclerView rejects notifications during layout, so the listener should start an asynchronous load. I note that in the interface's comment.

Another edge case is grid layouts. Under a `GridLayoutManager` the footer takes a single cell unless the caller supplies a span lookup. That is the same as the empty row today, so I leave it alone.

A test should pin down the following:
- With no footer layout, counts and view types match the inner adapter for 0 and for several items, whether or not an empty layout is set.
- With a footer layout and 5 items, the count is 6, the last type is the reserved footer type, and binding that position calls the listener once without calling the inner bind.
- With a footer layout and 0 items plus an empty layout, the count is 1 and only the empty type appears.
- Disabling load-more drops the count back to the inner count and notifies the observers.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter so that an empty layout can stand in for an empty list. When
  * an empty layout is set and the wrapped adapter has no items, the wrapper reports one row of a
- * reserved view type and inflates that layout for it. In every other case it forwards view types,
+ * reserved view type and inflates that layout for it. When a load-more layout is set and enabled
+ * and the wrapped adapter has items, the wrapper appends one footer row of another reserved view
+ * type and tells a listener when that row is bound. In every other case it forwards view types,
  * holder creation, binding and counts unchanged. A data observer on the wrapped adapter turns each
  * of its changes into a full refresh of the wrapper.
  */
@@ -22,6 +24,11 @@
      * value, its rows would be inflated as the empty layout.
      */
     private static final int TYPE_EMPTY = Integer.MAX_VALUE - 1;
+    /**
+     * Reserved view type for the load-more footer, two below Integer.MAX_VALUE; the wrapped adapter
+     * must not return this value either.
+     */
+    private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
     private final RecyclerView.Adapter innerAdapter;
     /**
@@ -29,6 +36,15 @@
      * zero rows.
      */
     private int emptyLayoutId;
+    /**
+     * Zero means no footer was set, and then the wrapper adds no row after the inner ones.
+     */
+    private int loadMoreLayoutId;
+    /**
+     * 没有更多数据时置为false，加载更多布局随之隐藏
+     */
+    private boolean loadMoreEnabled = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public LoadMoreWrapperAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -68,6 +84,43 @@
         this.emptyLayoutId = layoutId;
     }
 
+    /**
+     * 列表末尾显示的加载更多布局
+     */
+    public void setLoadMoreView(int layoutId) {
+        this.loadMoreLayoutId = layoutId;
+    }
+
+    /**
+     * 是否还有更多数据；false时不再显示加载更多布局
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled != enabled) {
+            this.loadMoreEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 加载更多布局显示时回调。回调发生在绑定过程中，应在这里发起下一页的异步请求，不要同步修改数据
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private boolean hasLoadMore() {
+        // The footer only follows real rows, so it never shows together with the empty layout.
+        return loadMoreLayoutId != 0 && loadMoreEnabled && innerAdapter.getItemCount() > 0;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMore() && position == innerAdapter.getItemCount();
+    }
+
     private boolean isEmpty() {
         // Both conditions must hold. With a layout set and 0 inner items this is true, and
         // getItemCount reports 1.
@@ -78,6 +131,9 @@
     public int getItemViewType(int position) {
         if (isEmpty()) {
             return TYPE_EMPTY;
+        }
+        if (isLoadMorePosition(position)) {
+            return TYPE_LOAD_MORE;
         }
         // Positions pass through unchanged because the wrapper adds no rows before the inner ones.
         return innerAdapter.getItemViewType(position);
@@ -94,6 +150,11 @@
             return new RecyclerView.ViewHolder(emptyView) {
             };
         }
+        if (viewType == TYPE_LOAD_MORE) {
+            View loadMoreView = LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutId, parent, false);
+            return new RecyclerView.ViewHolder(loadMoreView) {
+            };
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -101,14 +162,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty row has no data, so nothing is bound to it.
-        if (!isEmpty()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        if (isEmpty()) {
+            return;
         }
+        // Binding the footer means the end of the inner rows has come into view.
+        if (isLoadMorePosition(position)) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // With an empty layout set: 0 inner items gives 1 row, and 5 inner items give 5.
-        return isEmpty() ? 1 : innerAdapter.getItemCount();
+        // With an empty layout set: 0 inner items gives 1 row, and 5 inner items give 5. With a
+        // load-more layout set and enabled, 5 inner items give 6, the last one being the footer.
+        if (isEmpty()) {
+            return 1;
+        }
+        return innerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
     }
 }
